When the custom card list cannot be read, the screen shows an error alert and then stays blank. The spinner is gone, and both the list and the "no cards" label are hidden. The only way to try again is to leave the cards screen and come back to it.

After a failed load, the screen should keep showing that something went wrong. Tapping that message should start loading the list again, with the spinner shown. The normal empty text and the list should come back as before once a load succeeds. A temporary failure should not leave the user stuck on an empty screen.

Today the load is started from two places, `onCreateView` and `onHiddenChanged`. Each one shows the indicator, hides the list and the empty label, and calls `requestCustomCardList(onServiceResult)`. When the service finishes, `fetchCardList` reads the database. If that read throws, it sends `CARD_LIST_FAILED`. The handler's failure branch hides the indicator and shows the alert, and its own comment says the list and the empty label stay hidden.

So after the alert is dismissed, every view in the layout is gone. Nothing on screen explains the state and nothing offers a way out. Suppose the very first read fails: indicator GONE, list GONE, label GONE, plus one alert. The only way to reload is a hide/show cycle through `onHiddenChanged`.

The view that naturally carries this state is `emptyLabel`. It already sits where the list would be, and it is already shown for the "no cards" case. I want the failure branch to make it visible with `R.string.error_unknown`, a string the alert already uses. Tapping it should then request the list again.

I prefer this over adding a refresh item to the options menu. That menu is inflated from `R.menu.menu_custom_card`, so a menu route would mean a new menu entry plus a new title string. The inline approach relies only on the existing layout and strings. It also keeps the retry where the user is already looking.

To make the retry possible, I first pull the shared reset-and-request sequence into one private method, `requestCardList`. It shows the indicator, hides the list and label, and calls the service helper. `onCreateView`, `onHiddenChanged` and the label's tap handler all use it. `onHiddenChanged` still clears the adapter and replaces `customCardList` with an empty list before calling it, so that step is unchanged.

`onCreateView` does not clear the adapter today, so I leave that out of the shared method. That way the first load behaves as it does now. The comment there stays true, because `showCardList` or the failure branch still hides the indicator.

The label is also the "no cards" message, so its layout text has to survive the error. I keep the original text in a `CharSequence` field, read once in `onCreateView` right after `findViewById`. A boolean `cardListFailed` records whether the label currently shows the error.

The click listener is set once. It only calls `requestCardList` when `cardListFailed` is true. This way a tap on the ordinary "no cards" label keeps doing nothing, as it does today. Checking a flag is simpler than toggling `setClickable`. It also holds if the click arrives by some other path.

`requestCardList` clears the flag and puts the original text back before the request goes out. The label is hidden at that point anyway, but the text is ready for the next outcome.

There is one ordering case to handle. `onHiddenChanged` can start a second request while the first is still pending, so a failure message may be followed by a ready message. If that happens, `showCardList` would show the label holding the error text. So `showCardList` also clears the flag and restores the text at its top. I extend its javadoc to say the empty label gets its usual text. The failure branch's comment, which claimed the label stays hidden, becomes false, so I rewrite it.

Everything touched here runs on the UI thread. The click listener, `onCreateView`, `onHiddenChanged` and the `uiHandler` callback are all UI-thread code. `onServiceResult` runs on the delivering thread, but it only reads the database and posts messages. So the new flag needs no synchronisation.

The paused path is untouched. A failure message that arrives while paused is still kept by `keepUntilResume`. The label change happens when it is replayed on resume.

Walking through the examples: the first read throws. Under the new code the alert still appears. Behind it, the label is visible with the `error_unknown` text and `cardListFailed` is true. A tap shows the indicator, hides the label, restores the layout text and asks the service again. If the second read returns zero cards, `Utils.isEmpty` is true and the label shows its normal text. If it returns three cards, the list becomes visible with the adapter. In both cases the flag is false afterwards, so a later tap on an empty label does nothing.

`onListItemClick` is unaffected. While the error shows, the list is GONE, so no row can be tapped even though `customCardList` may still be null after a failed first read.

A test for this would need to force `DbCustomCardHelper` to throw, then check that the empty label is visible with the error text. A click on it should put the indicator back to VISIBLE and call the service helper again. A second test should cover the normal path: a click on the empty label after a successful zero-card load starts no new request. Callers are unaffected, since `MainActivity` still creates the fragment with its default constructor. The existing `instanceof` check in the cards test still holds.

@@ -56,6 +56,15 @@
     private ProgressBar indicator;
     private ListView lv;
     private TextView emptyLabel;
+    /**
+     * The text the layout gives the empty label; a failed read replaces it with an error until the
+     * list is requested or shown again.
+     */
+    private CharSequence emptyLabelText;
+    /**
+     * Set while the empty label shows the error, so that tapping it requests the list again.
+     */
+    private boolean cardListFailed;
 
     /**
      * Built with a null Handler, so onReceiveResult runs on the delivering thread, fetchCardList's
@@ -84,12 +93,18 @@
         indicator = (ProgressBar) root.findViewById(R.id.custom_card_list_indicator);
         lv = (ListView) root.findViewById(android.R.id.list);
         emptyLabel = (TextView) root.findViewById(R.id.custom_card_list_empty);
+        emptyLabelText = emptyLabel.getText();
+        // After a failed read the label shows the error, and tapping it requests the list again.
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardListFailed) {
+                    requestCardList();
+                }
+            }
+        });
         // Only the indicator shows at first; showCardList or the failure branch hides it.
-        indicator.setVisibility(View.VISIBLE);
-        lv.setVisibility(View.GONE);
-        emptyLabel.setVisibility(View.GONE);
-
-        NetworkServiceHelper.getInstance(getActivity()).requestCustomCardList(onServiceResult);
+        requestCardList();
 
         return root;
     }
@@ -160,6 +175,19 @@
     }
 
     /**
+     * Shows only the indicator, with the empty label's usual text restored, and asks the service for
+     * the card list; onServiceResult reads it once the request completes.
+     */
+    private void requestCardList() {
+        cardListFailed = false;
+        emptyLabel.setText(emptyLabelText);
+        indicator.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.GONE);
+        NetworkServiceHelper.getInstance(getActivity()).requestCustomCardList(onServiceResult);
+    }
+
+    /**
      * onHiddenChanged may have cleared the list already, so a failed read shows an error instead of
      * the ready message. Both hide the indicator.
      */
@@ -186,9 +214,13 @@
                     case CARD_LIST_IS_READY:
                         showCardList();
                         break;
-                    // Only hides the indicator; the list and the empty label stay hidden.
+                    // Hides the indicator and shows the error in the empty label, which can be
+                    // tapped to try again; the list stays hidden.
                     case CARD_LIST_FAILED:
                         indicator.setVisibility(View.GONE);
+                        cardListFailed = true;
+                        emptyLabel.setText(R.string.error_unknown);
+                        emptyLabel.setVisibility(View.VISIBLE);
                         UiUtils.showAlert(getActivity(), R.string.common_error_title, R.string.error_unknown);
                         break;
                     default:
@@ -202,10 +234,12 @@
     }
 
     /**
-     * Shows the list when it has cards, and otherwise the empty label with the adapter removed; an
-     * exception is logged and leaves the views as they are.
+     * Shows the list when it has cards, and otherwise the empty label, with its usual text, and the
+     * adapter removed; an exception is logged and leaves the views as they are.
      */
     private void showCardList() {
+        cardListFailed = false;
+        emptyLabel.setText(emptyLabelText);
         UiUtils.addEmptyFooterToList(lv, getActivity());
         try {
             indicator.setVisibility(View.GONE);
@@ -241,10 +275,7 @@
         if (!hidden) {
             setListAdapter(null);
             customCardList = new ArrayList<CustomCard>();
-            indicator.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.GONE);
-            NetworkServiceHelper.getInstance(getActivity()).requestCustomCardList(onServiceResult);
+            requestCardList();
         }
         super.onHiddenChanged(hidden);
     }
